A cell that has a hint, or a title allowed to wrap, keeps the exact height of its size code, so the text runs past the edges of the cell. The hint also stops after two lines, and the rest is lost without any sign. We want such a cell to become taller when its text needs the room, with the size code giving its minimum height, and the whole hint to be readable. A cell with a single-line title and no hint must keep exactly the height it has today, and horizontal spacing must not move.

The cell height comes from a `when` over `size` that is passed to `height(...)`. That modifier sets the minimum and the maximum together, so the button is 56, 48 or 40 dp high whatever it contains. The row inside it uses `wrapContentHeight(unbounded = true)`, which lets the row measure taller than that. The text is therefore laid out at its natural height inside a cell that cannot follow it, and the existing comment already admits that the text may extend past the cell.

The hint has a second problem. It is drawn with `maxLines = 2`, so a third line is never laid out. Nothing tells the user that text is missing, because the hint's overflow mode is `TextOverflow.Visible`, which adds no ellipsis. A two-line limit makes some sense while the height is fixed, but it has no purpose once the cell can grow.

The values make this concrete. The line heights come from the theme, so I assume a 24 dp title line and 16 dp hint lines for the arithmetic. With `size = 3`, a one-line title and a two-line hint need 24 + 4 + 32 = 60 dp, where 4 is the top padding of the hint. Today the cell is 40 dp, so 20 dp of text falls outside it, about 10 dp at the top and 10 dp at the bottom because the content is centred.

The natural fix is to treat the size code as a minimum through `heightIn(min = ...)`. The button then takes the height of its content and never goes below the value that the size code stands for. I don't want to add larger size codes instead, because a caller can't know how many lines a translated hint takes on a given screen width or at a given font scale. Only the measurement knows that.

I don't want `heightIn` for every cell, though. Material3 reserves a minimum touch target of 48 dp around a clickable surface, and an exact `height(40.dp)` overrides that reservation while a 40 dp minimum does not. A plain `size = 3` cell would probably start to occupy 48 dp in its parent, with a visible gap around it. The compact variant exists to avoid exactly that.

So the exact height stays for a cell that has no hint and whose `maxLine` is 1, and the minimum applies when `helpDescription` is non-null or `maxLine` is above 1. That condition needs no measurement, and it covers the two ways in which the text can take more than one line. It also means that a `size = 3` cell with very short text and a hint may occupy 48 dp in its parent, which I accept because that cell is meant to grow.

Vertical padding is the next thing to settle. `TextButton` has a default content padding of 8 dp at the top and at the bottom. Today the unbounded row simply spills into that padding, so it costs nothing. In a cell that grows, it would count towards the height. With my assumed line heights, a title and a one-line hint take 24 + 4 + 16 = 44 dp, and 16 dp of padding would turn a 56 dp cell into a 60 dp one, although the text already fits in 56 dp today.

To avoid that, I drop the vertical content padding and put a 4 dp vertical inset on the column that holds the title and the hint. The same example then needs 44 + 8 = 52 dp, which is below the minimum, so the cell stays at 56 dp. The `size = 3` example with the two-line hint becomes 60 + 8 = 68 dp and all of its text sits inside the cell. A three-line hint at `size = 1` needs 24 + 4 + 48 + 8 = 84 dp, where today only two of its three lines appear.

The inset is on the text column and not on the whole button, because it is the text that must not touch the edge of the cell. An icon as tall as the cell should not push the cell taller. In the exact-height case none of this moves the content: the old 8 dp was the same at the top and at the bottom, so removing it leaves the centre where it was.

The horizontal content padding must stay what `TextButton` uses by default. Passing `contentPadding` replaces all four sides, so I read the start and end values from `ButtonDefaults.TextButtonContentPadding` and leave the top and bottom at zero. Writing the horizontal number by hand would work too, but it would drift if the library changed its default. Reading the values needs the layout direction, so the helper that builds the padding is a composable.

The outer `wrapContentHeight(unbounded = true)` stays. The exact-height cell still relies on it, because at a large font scale a single line may not fit into 40 dp. It is harmless in a growing cell, since the row's natural height is what the button wraps. If the parent itself limits the height, for example a container fixed at 56 dp, the cell can't grow past that limit and the text still overflows as it does now. That is the parent's decision, and this composable can't correct it.

For the hint I remove the line limit altogether and keep the 300 dp maximum width. A configurable limit would be a new parameter, and there is no need for one: the caller already controls the text, and the goal is that all of it can be read. The title is different, because its limit is already the caller's choice through `maxLine`. It keeps that limit and its overflow handling, so a title is still cut where the caller asks for it.

The height choice moves into a private `Modifier` extension, so the mapping from size code to dp sits next to the decision between exact and minimum height. The mapping keeps its values, including the 56 dp fallback for unknown codes. Several comments become false and have to follow: the description at the top of the file, the note on the row about the fixed height, and the note that the hint is capped at two lines. The KDoc should also say when a cell grows. One thing still has to be checked by eye: if the default shape uses percentage corners, a taller cell gets rounder corners.

Compose UI tests should pin down the boundary. A cell with a one-line title and no hint has to measure exactly 56, 56, 48 and 40 dp for sizes 0 to 3, and 56 dp for an unknown code such as 7. A cell with a long hint has to be taller than its minimum, with the bounds of the hint inside the bounds of the cell. A hint that wraps to three or more lines has to report all of them in its text layout. A title with `maxLine = 3` and enough text to wrap should make the cell grow in the same way without any hint.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tappable cell with an optional leading icon, a title, an optional hint line
  * under the title and an optional trailing icon that has its own click handler. The size code
- * picks the cell height. Taps on the cell go to onClick, and taps on the trailing icon go to
+ * picks the cell height. A cell with a hint or a multi-line title treats that height as a minimum
+ * and grows with its text. Taps on the cell go to onClick, and taps on the trailing icon go to
  * closeIconClick.
  */
 package ru.rt.smarthome.ui.presentation.base.compose.elements.button
@@ -10,14 +11,19 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.CornerBasedShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +47,10 @@
  * Because enabled defaults to false, callers must pass true before onClick can fire. startIcon and
  * closeIcon are drawable resource ids, and null leaves that icon out. titleStyle is read from
  * LocalTypography at the call site, so it follows the theme in scope there.
+ *
+ * The height that size stands for is exact while the title is limited to one line and there is no
+ * helpDescription. With a helpDescription, or with maxLine above 1, it is the minimum height, and
+ * the cell becomes taller when its text needs more room. helpDescription is always shown in full.
  */
 @Composable
 fun ComposeButtonCellWithStartIcon(
@@ -63,24 +74,18 @@
             onClick()
         },
         modifier = modifier
-            .height(
-                when (size) {
-                    // Sizes 0 and 1 both give 56 dp, and any code outside 0 to 3 also falls back
-                    // to 56 dp. For example, size = 2 gives 48 dp and size = 3 gives 40 dp.
-                    0 -> 56.dp
-                    1 -> 56.dp
-                    2 -> 48.dp
-                    3 -> 40.dp
-                    else -> 56.dp
-                }
+            .startIconCellHeight(
+                size = size,
+                growsWithText = helpDescription != null || maxLine > 1
             ),
         enabled = enabled,
-        shape = shape
+        shape = shape,
+        contentPadding = startIconCellPadding()
     ) {
         Column {
-            // The height is fixed by size, and wrapContentHeight(unbounded = true) lets this row
-            // measure taller than that height. A title plus a two-line hint is therefore laid out
-            // in full rather than squeezed, though it may extend past the cell.
+            // A cell with a hint or a multi-line title takes its height from this row. In a cell
+            // of exact height, wrapContentHeight(unbounded = true) keeps a title that is taller
+            // than the cell, for example at a large font scale, from being squeezed.
             Row(
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
@@ -105,10 +110,12 @@
                         )
                     }
                     // This column fills whatever width the start icon leaves. The title and hint
-                    // stack inside it, each inset 16 dp from the icon.
+                    // stack inside it, each inset 16 dp from the icon. The vertical padding keeps
+                    // the text off the edges of a cell that has grown to fit it.
                     Column(
                         modifier = Modifier
-                            .fillMaxWidth()){
+                            .fillMaxWidth()
+                            .padding(vertical = 4.dp)){
                     Text(
                         text = title,
                         modifier = Modifier
@@ -120,8 +127,9 @@
                         textAlign = TextAlign.Left,
                         maxLines = maxLine
                     )
-                    // The hint appears only when helpDescription is non-null. It is capped at two
-                    // lines and 300 dp wide, and uses the smaller subTitleS style in white_60.
+                    // The hint appears only when helpDescription is non-null. It is at most 300 dp
+                    // wide and takes as many lines as it needs, because the cell grows with it. It
+                    // uses the smaller subTitleS style in white_60.
                     helpDescription?.let {
                         Text(
                             text = it,
@@ -132,8 +140,7 @@
                             style = LocalTypography.current.subTitleS,
                             overflow = TextOverflow.Visible,
                             color = white_60,
-                            textAlign = TextAlign.Left,
-                            maxLines = 2
+                            textAlign = TextAlign.Left
                         )
                     }
                     }
@@ -155,3 +162,40 @@
         }
     }
 }
+
+/**
+ * Applies the height that the size code stands for. The height is exact unless growsWithText is
+ * true. In that case it is only the minimum, and the content can make the cell taller.
+ */
+private fun Modifier.startIconCellHeight(size: Int, growsWithText: Boolean): Modifier {
+    val cellHeight = when (size) {
+        // Sizes 0 and 1 both give 56 dp, and any code outside 0 to 3 also falls back
+        // to 56 dp. For example, size = 2 gives 48 dp and size = 3 gives 40 dp.
+        0 -> 56.dp
+        1 -> 56.dp
+        2 -> 48.dp
+        3 -> 40.dp
+        else -> 56.dp
+    }
+    // A minimum alone would let Material reserve its larger touch target around a 40 dp cell, so
+    // cells that do not need to grow keep the exact height.
+    return if (growsWithText) {
+        heightIn(min = cellHeight)
+    } else {
+        height(cellHeight)
+    }
+}
+
+/**
+ * Keeps the default horizontal padding of TextButton and leaves out the vertical one. Otherwise
+ * the vertical padding would make a cell grow although its text still fits the minimum height.
+ */
+@Composable
+private fun startIconCellPadding(): PaddingValues {
+    val defaultPadding = ButtonDefaults.TextButtonContentPadding
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = defaultPadding.calculateStartPadding(layoutDirection),
+        end = defaultPadding.calculateEndPadding(layoutDirection)
+    )
+}
